A custom member fields lambda built with a selector that matches neither composable still runs: it quietly renders the list. The constructor ends in three adjacent ints, so passing the changed or defaults mask where the selector belongs compiles cleanly and can show the list where the single view was meant, with nothing pointing at the mistake. Selectors 0 and 1 should keep choosing the view and the list as they do today. Any other selector should be refused with an IllegalArgumentException when the lambda is constructed, with a message that gives all three ints.

The class carries a captured argument list and an int called kind, and invoke switches on that int to decide which composable to rerun. Only case 0 is spelled out, for customMemberFieldsView. Everything else lands in default, which calls customMemberFieldsList. So default does two jobs at once: it is the proper branch for the list, and it is also the place where every meaningless selector ends up.

That matters because of the constructor's shape. Its last three parameters are all plain ints, changed, defaults and then the selector, and the existing comment already warns that mixing them up picks the wrong composable. The compiler cannot help, and neither does the code: the constructor stores i3 into kind without looking at it. Since both branches take the same argument list, a wrong selector does not even fail inside the call; it simply draws something else.

Take a caller who wants the view with changed 384 and defaults 8, so the right trailing ints are 384, 8, 0. If the last two are swapped, the constructor receives 384, 0, 8. Today kind becomes 8, invoke falls to default, and the list is rendered with a defaults mask of 0. With the check in place the same call throws IllegalArgumentException with the message "Unknown kind 8 (changed=384, defaults=0)". The correct call, ending in 0, still reaches customMemberFieldsView with 384 and 8, and one ending in 384, 8, 1 still reaches customMemberFieldsList.

I put the check in the constructor rather than only in invoke. The mistake is made where the lambda is built, whereas invoke runs later, when the composition calls back, and a stack trace from there would say little about who passed the bad value. The field is final, so once the constructor has accepted a selector it cannot go wrong afterwards. Printing changed and defaults next to the rejected value makes a swap easy to recognise, because the missing selector usually shows up in one of the other two slots.

Reordering the constructor parameters, or replacing the int with an enum, would prevent the mix-up more thoroughly, but either would break every place that constructs this class. Keeping the signature and narrowing the accepted values is the compatible route. I give the two values names, KIND_VIEW and KIND_LIST, as public constants, so the check and the switch share one definition and callers can use the names instead of bare numbers if they like.

In invoke, the list gets its own case and default becomes a throw of IllegalStateException. Because the constructor has already filtered the value, that branch should never run. Java still needs the switch to end in something, though, and leaving the list under default would bring back the silent fallback the moment someone allows a third kind in the constructor and forgets the switch. The comment that describes any other value as choosing the list has to change too, since that stops being true.

The check has a limit I want stated beside the constructor. A mask that happens to be 0 or 1 looks exactly like a valid selector, so a swap of defaults 1 with selector 0 still goes through and picks the list. Nothing in the three values alone can separate those cases. There is also one assumption to confirm: today any non-zero number works for the list, and I am taking 1 to be the value in use. That is probably so with two variants numbered from 0, but the construction sites still have to be checked for any other number before this goes in.

A test should pin down that selectors 0 and 1 construct successfully and leave kind, changed and defaults holding what was passed. It should also show that 2, -1 and a mask such as 384 each throw IllegalArgumentException from the constructor, with all three ints in the message. Checking that each accepted selector reaches its own composable needs a composition to run in, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Stores the full argument list of a custom member fields composable so it can be rerun later as a
  * two-argument lambda over a Composer and an int. Each invoke passes the captured membership,
  * field definitions, modifier, text, callback, content lambda and the two captured ints, followed
- * by the fresh Composer and unboxed int, to customMemberFieldsView or customMemberFieldsList.
+ * by the fresh Composer and unboxed int, to customMemberFieldsView or customMemberFieldsList. A
+ * selector that stands for neither of the two is refused when the lambda is constructed.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomMemberFieldsComposable implements Function2 {
-    // Selects which composable this lambda recomposes.
+    /** Selector value that recomposes customMemberFieldsView. */
+    public static final int KIND_VIEW = 0;
+    /** Selector value that recomposes customMemberFieldsList. */
+    public static final int KIND_LIST = 1;
+
+    // Selects which composable this lambda recomposes; always KIND_VIEW or KIND_LIST.
     public final int kind;
     public final Membership membership;
     public final GroupMemberFieldsDef fieldsDef;
@@ -34,10 +40,18 @@
 
     /**
      * The constructor takes the selector last, as the ninth argument after changed and defaults,
-     * even though it is assigned first; mixing up the three trailing ints would pick the wrong
-     * composable.
+     * even though it is assigned first. Mixing up the three trailing ints would pick the wrong
+     * composable, so a selector other than KIND_VIEW or KIND_LIST is refused here, where the
+     * mistake is made, rather than at invoke time. A mask that happens to be 0 or 1 still passes,
+     * because it cannot be told apart from a real selector.
+     *
+     * @throws IllegalArgumentException if the selector is neither KIND_VIEW nor KIND_LIST
      */
     public CustomMemberFieldsComposable(Membership membership, GroupMemberFieldsDef groupMemberFieldsDef, Modifier modifier, String str, Function1 function1, Function2 function2, int i, int i2, int i3) {
+        if (i3 != KIND_VIEW && i3 != KIND_LIST) {
+            // Report all three ints so that a swapped argument is easy to spot.
+            throw new IllegalArgumentException("Unknown kind " + i3 + " (changed=" + i + ", defaults=" + i2 + ")");
+        }
         this.kind = i3;
         this.membership = membership;
         this.fieldsDef = groupMemberFieldsDef;
@@ -51,17 +65,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 chooses customMemberFieldsView and any other value chooses customMemberFieldsList;
+        // KIND_VIEW chooses customMemberFieldsView and KIND_LIST chooses customMemberFieldsList;
         // both receive the same argument list in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 return ComposeCustomMemberFieldsViewKt.customMemberFieldsView(this.membership, this.fieldsDef, this.modifier, this.text, this.callback, this.content, this.changed, this.defaults, composer, iIntValue);
-            default:
+            case KIND_LIST:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return ComposeCustomMemberFieldsViewKt.customMemberFieldsList(this.membership, this.fieldsDef, this.modifier, this.text, this.callback, this.content, this.changed, this.defaults, composer2, iIntValue2);
+            default:
+                // The constructor lets no other value through; a new kind needs its own case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
